Setting a data source, setting subtitle sources, preparing (sync and async), releasing and resetting all ask for a state change before they hand the work to the inner player. Each one spells out the same refusal handling by hand: the same log wording, the same strict-mode check and the same exception text written twice. Keeping six copies in step is error-prone. Have that rule stated once for these six calls. Log texts, exception type and text, the order of check and forwarded call, and the behaviour outside strict mode must all stay as they are.

Six control calls in this wrapper have the same opening. `setDataSourceWithHeaders`, `setSubtitleSources`, `prepare`, `prepareAsync`, `release` and `reset` each call `setState` with a target number, and when it answers false they log an error and, if `strictMode` is on, throw an `IllegalStateException`. Only after that do they touch the inner player. The six openings differ in two things only: the target state and the word that names the call.

The cost lies in what has to be kept in step by hand. Each message appears twice within its own block, once for the log and once for the exception, so these six calls hold twelve string concatenations that have to agree pairwise. A change to the wording, or to what strict mode does with a refused move, has to be repeated in every one of them, and a missed copy compiles without complaint.

These six belong together because they all check first and forward second. That order carries meaning: in strict mode a refused move throws before the inner player hears anything, while outside strict mode the refusal is logged and the forwarded call still runs. So I want one private method that holds exactly this rule, takes the target state and the call's name, and either returns normally or throws. I call it `moveBeforeForwarding`, so that the name says where it may be used.

The other obvious place for the logging is `setState` itself, and I decide against it. Its own comment says that it returns false on a refused move and leaves it to the callers to log, throw or carry on, and that it serves callbacks as well as control calls. Giving it a call name and a strict-mode throw would push one policy onto every user of the check. A thin layer above it keeps that contract intact. I also don't want the new method to return a boolean: none of these six does anything further with a refusal, and a result would invite each call to grow its own branch again.

Take a `reset` that arrives while the player is preparing, state 3. Today `setState(1)` is refused, the error log reads "call reset in illegal state, current state:3", strict mode throws with that same text, and otherwise `player.reset()` runs. With the shared method, `moveBeforeForwarding(1, "reset")` gets the same refusal, builds the same string, logs it, and throws or returns under the same condition. A second `release` works out the same way: state 10 gives "call release in illegal state, current state:10" before and after.

The accepted path must stay quiet. After a stop the state is 7, and `prepareAsync` may move from there to 3. Today the condition is false and control goes straight to the `try`. In the new form `setState(3)` returns true, the method returns at once, and the same `try` follows with no error logged by either version.

One oddity needs care. `setSubtitleSources` reports its refusals as "setDataSource", not under its own name. With a data source already set, state 2, the text today is "call setDataSource in illegal state, current state:2". That may well be a copy that was never adapted, but someone may be searching logs for it, and this work is meant to leave the texts alone. I therefore pass "setDataSource" there too, and treat any renaming as a separate decision.

In `prepare` and `prepareAsync` the position of the check matters as well. It stands before the `try`, so a strict-mode `IllegalStateException` from a refused move does not pass through the handling around the inner call. If the new call slipped inside that block, a refusal would be treated like a failure of the inner player. I keep it outside in both methods.

There is one small difference in how the text is made. At present `state` is read once for the log and again for the exception, outside any lock taken in these blocks, so a callback landing between the two could make them disagree. Building the message once means that both carry the same number. For a single thread the result is identical. The exception's stack trace also gains a frame for the private method, which I consider harmless. The public signatures do not move, and the code that wraps its players in `new StatePlayer(...)` keeps compiling and working as it does now.

A test should use a fake inner player and pin the refused cases outside strict mode: subtitles after a data source, `reset` during preparing, and a second `release` must each still reach the fake. In strict mode the same cases should throw with the exact texts above, and the fake should record no call; how a test can switch that mode on still has to be checked. One accepted case, such as preparing again after a stop, completes the set by showing that nothing is reported when the move is legal.

@@ -65,12 +65,7 @@
     public void setDataSourceWithHeaders(Context context, Uri uri, Map<String, String> headers, String[] options) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, UnsupportedOperationException {
         // Only an idle player (state 1) may become initialized, so a second data source without
         // reset is refused; outside strict mode the call is still forwarded.
-        if (!setState(2)) {
-            LogUploader.error(TAG, "call setDataSource in illegal state, current state:"+state);
-            if (strictMode) {
-                throw new IllegalStateException("call setDataSource in illegal state, current state:"+state);
-            }
-        }
+        moveBeforeForwarding(2, "setDataSource");
         player.setDataSourceWithHeaders(context, uri, headers, options);
     }
 
@@ -78,12 +73,7 @@
     public void setSubtitleSources(List<LabelHolder> holders) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // Uses the same idle-to-initialized move as setDataSource, so calling it after a data
         // source is set is refused, while the call is still forwarded outside strict mode.
-        if (!setState(2)) {
-            LogUploader.error(TAG, "call setDataSource in illegal state, current state:"+state);
-            if (strictMode) {
-                throw new IllegalStateException("call setDataSource in illegal state, current state:"+state);
-            }
-        }
+        moveBeforeForwarding(2, "setDataSource");
         player.setSubtitleSources(holders);
     }
 
@@ -91,12 +81,7 @@
     public void prepare() throws IllegalStateException, InternalOperationException {
         // Allowed only from initialized (2) or stopped (7); for example, after stop, state 7 moves
         // to 3 and then the inner prepare runs.
-        if (!setState(3)) {
-            LogUploader.error(TAG, "call prepare in illegal state, current state:"+state);
-            if (strictMode) {
-                throw new IllegalStateException("call prepare in illegal state, current state:"+state);
-            }
-        }
+        moveBeforeForwarding(3, "prepare");
         try {
             player.prepare();
         } catch (IllegalStateException e) {
@@ -110,12 +95,7 @@
     @Override
     public void prepareAsync() throws IllegalStateException, InternalOperationException {
         // Legal from the same states as prepare.
-        if (!setState(3)) {
-            LogUploader.error(TAG, "call prepareAsync in illegal state, current state:"+state);
-            if (strictMode) {
-                throw new IllegalStateException("call prepareAsync in illegal state, current state:"+state);
-            }
-        }
+        moveBeforeForwarding(3, "prepareAsync");
         try {
             player.prepareAsync();
         } catch (IllegalStateException e) {
@@ -196,12 +176,7 @@
     public void release() {
         // Released is terminal, so a second release is refused by setState, but outside strict
         // mode the inner release is still called.
-        if (!setState(10)) {
-            LogUploader.error(TAG, "call release in illegal state, current state:"+state);
-            if (strictMode) {
-                throw new IllegalStateException("call release in illegal state, current state:"+state);
-            }
-        }
+        moveBeforeForwarding(10, "release");
         player.release();
     }
 
@@ -210,12 +185,7 @@
         // Reset returns to idle from any state except preparing and released; for example, a reset
         // during prepareAsync leaves the state at 3 while the inner reset still runs outside
         // strict mode.
-        if (!setState(1)) {
-            LogUploader.error(TAG, "call reset in illegal state, current state:"+state);
-            if (strictMode) {
-                throw new IllegalStateException("call reset in illegal state, current state:"+state);
-            }
-        }
+        moveBeforeForwarding(1, "reset");
         player.reset();
     }
 
@@ -421,6 +391,22 @@
     }
 
     /**
+     * Requests a move for a control call that has not reached the inner player yet. A refused move
+     * is logged under the given call name, and strict mode also throws, so the inner call does not
+     * run. Outside strict mode this returns normally and the caller still forwards.
+     */
+    private void moveBeforeForwarding(int next, String call) {
+        if (setState(next)) {
+            return;
+        }
+        String message = "call "+call+" in illegal state, current state:"+state;
+        LogUploader.error(TAG, message);
+        if (strictMode) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * The single transition check for all control calls and callbacks. It returns false without
      * changing state when the move is refused, and the callers decide whether to log, throw or
      * carry on.
